The news list for a tour only ever shows the first 30 items. The feed is paged and the fragment keeps a page counter, but scrolling to the bottom only bumps that counter. No further request is made, so older tour news can never be reached. Reaching the end of a tour's list should load the following page and add it below what is already shown, without jumping the scroll position. Loading should stop once the feed runs out. A failed page should be retryable from the reload bar without throwing away the pages already loaded. The featured feed is unpaged and should stay as it is.

Right now the scroll listener waits for the list to go idle with its last row visible. When `endReached` is false it runs `pageIndex++` and sets `endReached = true`, and nothing else happens. Its own comment says as much: only `pageIndex` changes and no request is made. `fetchNews` then sets `pageIndex = 1` on every call, so the counter never reaches a URL. It is overwritten before it could matter. For a tour the URL asks for `count=30&pageIndex=%d&tourid=%d`, so the user sees at most 30 items, and the bookkeeping for more is never used.

The missing piece is a request for the next page whose result is appended rather than swapped in. Calling `fetchNews` with a larger page number is not enough. `fetchNews` nulls `newsListItems`, hides the reload bar, may show the full-screen progress bar, and its result goes to `bindListView`, which replaces the list with whatever arrived. Each of those is right for a refresh and wrong for a page load. So I want a separate path. `loadNextPage` starts a task with its own tag, `NEXT_PAGE_TAG`. `processFeedResult`, which already receives the tag, sends such results to a new `bindNextPage` and leaves every other result on `bindListView`. The first-page flow, including cached items and the error view, keeps working as it does.

I also change what `pageIndex` means. Today it is "the page the scroll listener thinks comes next". I make it "the last page shown". `fetchNews` still resets it to 1 and asks for page 1. `loadNextPage` asks for `pageIndex + 1`, and only `bindNextPage` increments it, after a page has actually been appended. A failed or cancelled request therefore leaves the counter alone, and a retry asks for the same page without any decrement to undo.

The URL construction moves into `buildFeedUrl(int page)`, so the first-page and next-page paths share it. The tour URL is formatted with `Locale.US` as before. The literal `30` becomes `PAGE_SIZE`, formatted with `%d`. The string sent to the server is identical, because `String.format` with `%d` and 30 gives the same characters. With no positive `tourId`, the fixed featured URL is returned unchanged. Keeping the count in a constant matters because the same number now decides when the feed is exhausted.

That exhaustion rule is the next piece. An empty page clearly ends the feed. A page shorter than `PAGE_SIZE` ends it too, and stopping there saves a pointless request that would come back empty. `bindNextPage` sets `noMoreResults` from the size of what it received. `bindListView` does the same in its success branch, as `tourId <= 0 || posts.size() < PAGE_SIZE`. This way the featured feed, or a tour with only a few items, never triggers a page request. The scroll listener checks `!noMoreResults` and `tourId > 0` before calling `loadNextPage`, and `loadNextPage` repeats those checks because the reload button can also call it.

A failed page has to be told apart from the end of the feed. The existing code treats null and empty alike in `bindListView`, which is fine there because both mean nothing could be shown. For an extra page it matters. If a network failure that probably surfaces as null also set `noMoreResults`, the user could never page again without a full refresh. So in `bindNextPage` a null result sets `pageLoadFailed` and shows the reload bar, and leaves `noMoreResults` alone. `endReached` stays true, so more idle scroll states do not keep firing requests at a failing server. Retrying is an explicit tap. The reload button checks `pageLoadFailed` and calls `loadNextPage` instead of `fetchNews`, so the pages already loaded stay on screen. `fetchNews` clears `pageLoadFailed`, and so does the start of every page request.

Appending has to keep the reader's place. I build a new list from `newsListItems` plus the page, store it back, and set a fresh `NewsListAdapter` with the flag `true`. That flag is `tourId > 0`, which always holds on this path. I don't reuse the existing adapter and notify it, because I don't know if `NewsListAdapter` keeps a reference to the list it was given or copies it. I also don't know whether its type exposes a change notification, since the file only ever uses it through `setAdapter`. Replacing the adapter resets the scroll, so I save `getFirstVisiblePosition()` and the top of `getChildAt(0)` first, and restore them with `setSelectionFromTop`. `PullToRefreshListView` probably extends `ListView`, so those calls should be available. I copy into a new `ArrayList` rather than calling `addAll` on `newsListItems`, because the first page's list may be the same object handed to `NewsCachingManager`. Mutating it would quietly change the cached first page.

Concurrency follows the existing rule of one task at a time in `feedTask`. `loadNextPage` does nothing while a task that has not been cancelled is running. That covers a pull-to-refresh in flight, and in that case `newsListItems` is also null, which is a second guard. The check has to allow for cancellation, because `AsyncTask.cancel` does not change `getStatus()`. After `onPause` a cancelled task still reports RUNNING until its background work ends, and a plain RUNNING check would block the retry in `onResume`. If a refresh starts while a page load runs, `fetchNews` cancels it and clears `loadingNextPage`. `bindNextPage` also returns early if `newsListItems` has become empty, so a late page can never land on a list that is being rebuilt.

The lifecycle needs one more flag. `onPause` cancels whatever task is running, and `onResume` currently always answers with `fetchNews`. If the cancelled task was a page load, that would throw the user back to page one. `loadingNextPage` is set when a page request starts, cleared when its result is handled, and left set if `onPause` cancels it. `onResume` uses it to choose between `loadNextPage` and the existing `fetchNews` call.

Several comments go stale and need updating. The class header describes only the first-page flow. The `pageIndex` and `endReached` field comments describe the old counter. The scroll listener comment says no request is made. The `onResume` javadoc says a cancelled feed is fetched again. The reload button comment mentions only the progress bar. The URL comment moves to `buildFeedUrl`. The comment in `bindListView` about building a new adapter for each result is still accurate for first pages, so it stays.

Take `tourId` 7 as an example, with a first page of 30 items. Under the present lines, scrolling to the bottom leaves 30 rows, `pageIndex` becomes 2 and `endReached` true, and no request is made. A later pull-to-refresh asks for `pageIndex=1&tourid=7` again. Under the new lines, the idle scroll requests `count=30&pageIndex=2&tourid=7`. A full page of 30 gives 60 rows, `pageIndex` 2, and the scroll position unchanged. A third request for page 3 that returns 12 items gives 72 rows and `pageIndex` 3, and sets `noMoreResults`, so further scrolling requests nothing.

With `tourId` 0 the featured feed loads as before. The present code would still bump `pageIndex` on scroll, to no effect. The new code sets `noMoreResults` in `bindListView`, and the listener also checks `tourId > 0`, so no paging call is ever made. A null result for page 2 of tour 7 leaves the 30 rows visible, shows the reload bar, and keeps `pageIndex` at 1. Tapping reload asks for page 2 again, not page 1.

I am leaving duplicate detection across page boundaries alone. If new items are published between requests, a row can repeat. `NewsItemVO.postId` is read elsewhere in this file, but I don't know its type well enough to compare values safely, so I leave that for later.

A test in the style of the existing news list tests should cover several things. Scrolling a tour list with a full first page to its end should issue a request with `pageIndex=2`, and the adapter count should grow after a full page arrives. A short page should stop further requests. A null page should show the reload bar and repeat the same page number on reload. Pausing during a page load and resuming should request that page, not page 1. A list with `tourId` 0 should never request a page.

@@ -3,9 +3,11 @@
  * given. onCreateView wires the views and a connectivity receiver, optionally binds cached items,
  * then calls fetchNews. fetchNews starts a NewsListFeedTask, whose result comes back through
  * processFeedResult into bindListView. bindListView either builds a new NewsListAdapter or shows
- * the error view and reload bar. newsListItems, feedTask and the visibility of the progress bar,
- * list, error view and reload bar are state shared by these methods. onPause cancels a running
- * task, and onResume fetches again when it finds that task cancelled.
+ * the error view and reload bar. For a tour feed, scrolling to the last row calls loadNextPage,
+ * whose result goes to bindNextPage and is appended to the items already shown. newsListItems,
+ * feedTask and the visibility of the progress bar, list, error view and reload bar are state
+ * shared by these methods. onPause cancels a running task, and onResume repeats the cancelled
+ * request, either the first page or the next page, when it finds that task cancelled.
  */
 package galreTix.Main.news;
 
@@ -58,17 +60,36 @@
     private ImageButton imageButtonReload;
 
     /**
-     * Page number put into the tour feed URL; fetchNews resets it to 1 and the scroll listener
-     * increments it.
+     * Items requested per page of the tour feed; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Tag given to next-page tasks, so processFeedResult can tell them from a first-page load.
+     */
+    private static final String NEXT_PAGE_TAG = "newslistpage";
+
+    /**
+     * Last tour feed page shown; fetchNews resets it to 1 and bindNextPage increments it after a
+     * page is appended, so the next request asks for pageIndex + 1.
      */
     private int pageIndex;
 
     /**
-     * endReached keeps the scroll listener from incrementing the page again until bindListView
-     * receives items and clears it; noMoreResults is set when a result is null or empty.
+     * endReached keeps the scroll listener from requesting another page until the current one is
+     * appended or the first page is bound again; noMoreResults is set when the first page fails,
+     * when the featured feed is shown, or when a page comes back empty or shorter than PAGE_SIZE.
      */
     private boolean endReached;
     private boolean noMoreResults;
+
+    /**
+     * loadingNextPage is true while a next-page task is outstanding, including one that onPause
+     * cancelled; pageLoadFailed is true after a next-page request returned null, so the reload
+     * bar retries that page instead of reloading the whole list.
+     */
+    private boolean loadingNextPage;
+    private boolean pageLoadFailed;
 
     private View reloadBottomBar;
 
@@ -178,8 +199,8 @@
 
     /**
      * The receiver is registered on the application context here and unregistered in onPause, so
-     * the two calls must stay paired across the lifecycle. A feed that onPause cancelled is
-     * fetched again.
+     * the two calls must stay paired across the lifecycle. A request that onPause cancelled is
+     * made again: a next page is requested again, anything else reloads from the first page.
      */
     @Override
     public void onResume() {
@@ -187,7 +208,11 @@
         // custom connection receiver
         App.getContext().registerReceiver(connectionReceiver, mIntentFilter);
         if (feedTask != null && feedTask.isCancelled()) {
-            fetchNews(Utilities.isNullList(newsListItems));
+            if (loadingNextPage) {
+                loadNextPage();
+            } else {
+                fetchNews(Utilities.isNullList(newsListItems));
+            }
         }
 
     }
@@ -237,8 +262,13 @@
         imageButtonReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the full-screen progress bar only when no items are loaded.
-                fetchNews(Utilities.isNullList(newsListItems));
+                // A failed next page is requested again; otherwise the list is reloaded from the
+                // first page, with the full-screen progress bar only when no items are loaded.
+                if (pageLoadFailed) {
+                    loadNextPage();
+                } else {
+                    fetchNews(Utilities.isNullList(newsListItems));
+                }
             }
         });
 
@@ -256,12 +286,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // When the list comes to rest with its last row visible, one page is counted,
-                    // and endReached stops further idle states from counting again. Only pageIndex
-                    // changes here; no request is made.
-                    if (!endReached && lvNewsList.getLastVisiblePosition() >= lvNewsList.getCount() - 1) {
-                        pageIndex++;
-                        endReached = true;
+                    // When the list comes to rest with its last row visible, the next page of the
+                    // tour feed is requested; loadNextPage sets endReached so further idle states
+                    // do not request it again.
+                    if (!endReached && !noMoreResults && tourId > 0
+                            && lvNewsList.getLastVisiblePosition() >= lvNewsList.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -281,6 +311,8 @@
         // page.
         pageIndex = 1;
         noMoreResults = false;
+        loadingNextPage = false;
+        pageLoadFailed = false;
 
         // Only one task runs at a time: a running one is cancelled before the new task replaces
         // feedTask.
@@ -301,15 +333,7 @@
 
         Log.d("lol", "NewsListFragment.refreshWall(), tourId=" + tourId + ", pageIndex=" + pageIndex + ", noMoreResults=" + noMoreResults);
 
-        String feedUrl;
-
-        // A positive tourId selects the paged tour feed, 30 items per page, formatted with
-        // Locale.US so the numbers use ASCII digits. Otherwise the fixed featured-news feed is
-        // used.
-        if (tourId > 0)
-            feedUrl = String.format(Locale.US, "http://feeds.news-portal.example/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=%d&tourid=%d", pageIndex, tourId);
-        else
-            feedUrl = "http://feeds.news-portal.example/Android/HPFeaturedNews.aspx";
+        String feedUrl = buildFeedUrl(pageIndex);
 
         if (displayToasts) {
             Toast.makeText(getActivity(), "feedUrl=" + feedUrl, Toast.LENGTH_SHORT).show();
@@ -329,7 +353,11 @@
         if (getActivity() == null)
             return;
 
-        bindListView(posts);
+        if (NEXT_PAGE_TAG.equals(tag)) {
+            bindNextPage(posts);
+        } else {
+            bindListView(posts);
+        }
     }
 
     private void bindListView(ArrayList<NewsItemVO> posts) {
@@ -371,7 +399,97 @@
             lvNewsList.setAdapter(newsListAdapter);
             // Clearing endReached lets the scroll listener count the next page again.
             endReached = false;
-        }
+            // The featured feed has no pages, and a short first page of a tour feed is its last.
+            noMoreResults = tourId <= 0 || posts.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * A positive tourId selects the paged tour feed, PAGE_SIZE items per page, formatted with
+     * Locale.US so the numbers use ASCII digits. Otherwise the fixed featured-news feed is used
+     * and the page is ignored.
+     */
+    private String buildFeedUrl(int page) {
+        if (tourId > 0)
+            return String.format(Locale.US, "http://feeds.news-portal.example/arpu/tourarpu.aspx?lang=1&count=%d&pageIndex=%d&tourid=%d", PAGE_SIZE, page, tourId);
+        else
+            return "http://feeds.news-portal.example/Android/HPFeaturedNews.aspx";
+    }
+
+    /**
+     * Requests the page after pageIndex of the tour feed, keeping the items already shown. Does
+     * nothing for the featured feed, after the last page, while no items are loaded, or while
+     * another task that was not cancelled is still running.
+     */
+    private void loadNextPage() {
+        if (tourId <= 0 || noMoreResults || Utilities.isNullList(newsListItems))
+            return;
+
+        // A task cancelled by onPause still reports RUNNING until it finishes, so it does not
+        // block the retry from onResume.
+        if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING) && !feedTask.isCancelled())
+            return;
+
+        endReached = true;
+        loadingNextPage = true;
+        pageLoadFailed = false;
+        reloadBottomBar.setVisibility(View.GONE);
+
+        String feedUrl = buildFeedUrl(pageIndex + 1);
+
+        if (displayToasts) {
+            Toast.makeText(getActivity(), "feedUrl=" + feedUrl, Toast.LENGTH_SHORT).show();
+        }
+
+        feedTask = new NewsListFeedTask(this, feedUrl, NEXT_PAGE_TAG);
+        feedTask.execute();
+    }
+
+    /**
+     * Appends a next page to the items shown. A null result keeps the list, shows the reload bar
+     * and leaves pageIndex unchanged so the same page is retried; an empty or short page ends
+     * the paging.
+     */
+    private void bindNextPage(ArrayList<NewsItemVO> posts) {
+        loadingNextPage = false;
+
+        // A full reload has started since this page was requested, so the page is dropped.
+        if (Utilities.isNullList(newsListItems))
+            return;
+
+        if (posts == null) {
+            pageLoadFailed = true;
+            reloadBottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        pageLoadFailed = false;
+        reloadBottomBar.setVisibility(View.GONE);
+
+        if (posts.isEmpty()) {
+            noMoreResults = true;
+            return;
+        }
+
+        pageIndex++;
+        noMoreResults = posts.size() < PAGE_SIZE;
+
+        // A new list is built so the list handed to the cache for the first page is not changed.
+        ArrayList<NewsItemVO> merged = new ArrayList<NewsItemVO>(newsListItems);
+        merged.addAll(posts);
+        newsListItems = merged;
+
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are restored afterwards.
+        int firstPosition = lvNewsList.getFirstVisiblePosition();
+        View firstChild = lvNewsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        newsListAdapter = new NewsListAdapter(this, newsListItems, true);
+        lvNewsList.setAdapter(newsListAdapter);
+        lvNewsList.setSelectionFromTop(firstPosition, firstTop);
+
+        endReached = false;
     }
 
     @Override
